On the add-truck screen the province picker depends entirely on the single province request sent when the screen opens. If that request is still running, fails, or returns no list, tapping the province field or its arrow does nothing. There is no feedback and no way to recover except leaving and reopening the screen. Users on slow or flaky connections can't pick a province and may not understand why. A tap on an empty picker should show that provinces are loading. It should fetch them again if the earlier attempt ended without a list, and open the picker as soon as a usable list arrives.

Today the activity calls getProvinceNames once, at the end of initViews. That request posts the country to provinceUrl. On success it reads the "provinces" entry of the response and replaces provinceList only when fastjson gives back a non-null list. On error it does nothing beyond the superclass call. The province branch of onClick then checks provinceList.size() > 0 and builds a ChooseProvinceDialog only in that case. So the picker is usable only after that one request has returned a non-empty list.

That leaves three situations where a tap is silently swallowed. The first is while the initial request is still in flight. The second is after it failed, whether through onError or a parse failure caught and ignored in success. The third is after the server answered without a usable list. In the last two cases nothing ever sends the request again, so the field stays dead for the lifetime of the screen. The province matters here because addNewTruck prefixes it to the plate when building car_no. A user who cannot pick one ends up submitting a plate with no province prefix.

What I want is for the tap itself to drive recovery. When the list is empty, the tap should show the progress dialog. It should start a province request only if none is running. When that request ends, it should dismiss the dialog and open the picker if the list is now non-empty. That reuses the request the screen already makes and the pd dialog the screen already uses for addNewTruck, so no new strings or layouts are needed.

To do that I need two pieces of state. The first is a loadingProvinces flag that getProvinceNames sets as soon as it is entered and that is cleared when either callback runs. The second is an openPickerWhenLoaded flag that the tap sets while the list is empty. Keeping them separate matters. When the initial request from initViews runs without anyone waiting on it, it must not open the picker or touch pd when it ends. A request a user is waiting on must do both.

Both callbacks of getProvinceNames should funnel into one helper, onProvinceRequestFinished. It clears loadingProvinces. If a tap is pending, it clears openPickerWhenLoaded, dismisses pd, and opens the picker when provinceList now has entries. In success the helper call sits after the try/catch, so a parse failure still ends the wait instead of leaving the progress dialog up. The existing comment about a parse failure or missing list leaving the previous list in place stays true. The helper only reads provinceList after that point.

The dialog construction moves out of onClick into its own method, showProvinceDialog, because it is now needed from two places: a tap with a list in hand, and the end of a request that a tap was waiting on. Its body stays as it is. A fresh ChooseProvinceDialog is built with the current provinceList and selectedPosition. The callback stores pos and writes provinceList.get(pos) into the field. The same animation and show call follow. I keep the chooseProvinceDialog field and the existing comments inside that body.

I considered making the tap retry without any indicator. On a slow link that would feel like the same dead field as before. I also considered retrying automatically on onError inside getProvinceNames, but that could loop against a server that keeps failing, and it would send requests nobody asked for. Tying the retry to an explicit tap keeps one request per intent. I also considered toasting on an empty result, but the file only has toast strings meant for the plate, mobile and length warnings, none of which fit. With pd appearing and then going away, the user at least sees that something was attempted, and the next tap tries again.

The onClick branch becomes the following. With a non-empty list it calls showProvinceDialog at once, exactly as today. With an empty list, if no tap is already pending, it sets openPickerWhenLoaded, shows pd, and calls getProvinceNames only if loadingProvinces is false. If the initial request is still running, the tap just waits for it rather than sending a duplicate. A second tap while a wait is pending does nothing extra. That is probably moot, because pd is most likely modal, but the guard keeps pd.show and pd.dismiss balanced either way.

Take the case where the first request fails. Under the current lines onError runs, provinceList stays the initial empty list, and every later tap falls through the size check and does nothing. Under the new lines, the first request's onError only clears loadingProvinces. The tap then sees an empty list and no running request, so it shows pd and calls getProvinceNames again. If the server now answers with {"provinces":["AB","CD"]}, provinceList becomes those two names and the helper dismisses pd. The picker then opens with selectedPosition still -1, because nothing was picked yet. Choosing "CD" then sets the field text to "CD", and a plate of "1234" would go out as car_no "CD1234".

Now take a tap while the first request is still running. Today that tap is lost, and the user has to tap again after the response lands, without knowing when that is. With the new lines, loadingProvinces is already true, so the tap only sets openPickerWhenLoaded and shows pd. When the original response arrives, the helper notices the pending tap, dismisses pd and opens the picker. Only one request goes to provinceUrl. If instead the response is {"provinces":[]}, provinceList becomes an empty but non-null list. The helper dismisses pd and does not open the picker, and the next tap retries. A response without the key yields an empty string from optString, which fastjson probably parses to null. That leaves the list untouched and takes the same no-picker path.

There are a couple of edge cases around the activity's lifetime. If the user leaves the screen while a tap-triggered request is running, the callback can still fire. The helper checks isFinishing() before building the dialog, so no window is attached to a finishing activity. pd.dismiss in a callback after finishing follows the same pattern addNewTruck already uses, so I am not introducing a new risk there. I am relying on the same assumption as addNewTruck's comment, that success or onError always runs when the request ends. If RequestCallback had another silent path, pd would stay up in both places alike. That still has to be checked in the HTTP helper, but nothing in this screen suggests it.

Nothing a caller sees changes. ChooseTruckActivity still starts the screen through an intent to this class. The add-truck request, its parameters, the validation order in the sure_add_new_truck branch, and the EditTruckInfo event after success are all untouched. The province request sends the same country parameter to the same URL. It can now simply be sent more than once in a screen's lifetime, and only in response to a tap. Three comments become false and need rewriting: the one on provinceList saying the picker stays closed, the one in initViews saying the picker works only after the initial request, and the one in onClick saying a tap with an empty list does nothing.

A test driving the screen, like the one that follows into this activity after a truck list, should pin down several things. With the initial province request failing, a tap on the province field sends exactly one new request. After a successful answer with a non-empty list, the picker is shown and pd is no longer showing. A tap while the initial request is still pending sends no second request, and the picker appears when that first request succeeds. A tap-triggered request that comes back with an empty list leaves the picker closed, dismisses pd, and lets a further tap send another request. Finally, when the list is already loaded, a tap opens the picker directly with the previously chosen index passed in, as it does today.

@@ -63,10 +63,20 @@
     private int selectedPosition = -1;
     private ChooseProvinceDialog chooseProvinceDialog;
     /**
-     * Starts empty, so the province picker stays closed until a province response yields a
-     * non-null list.
+     * Starts empty. While it is empty, tapping the province field waits for a province response
+     * that yields a non-empty list instead of opening the picker.
      */
     private List<String> provinceList = new ArrayList<>();
+    /**
+     * True from the moment getProvinceNames sends its request until its success or onError
+     * callback runs, so a tap never starts a second request alongside a running one.
+     */
+    private boolean loadingProvinces = false;
+    /**
+     * Set when the province field is tapped while provinceList is empty. The progress dialog is up
+     * while it is set, and the picker opens when the pending request ends with a non-empty list.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * addNewTruck posts to addTruckUrl with oper_type "A"; getProvinceNames posts to provinceUrl.
      */
@@ -163,12 +173,14 @@
 
             }
         });
-        // Called last, once every view and listener is set. The picker works only after this
-        // asynchronous request fills provinceList.
+        // Called last, once every view and listener is set. If this asynchronous request has not
+        // filled provinceList by the time the province field is tapped, the tap waits for it, or
+        // sends it again when it already ended without a list.
         getProvinceNames();
     }
 
     private void getProvinceNames() {
+        loadingProvinces = true;
         Map<String, String> params = new HashMap<>();
         params.put("country", country);
         HttpRequest.postString(this, provinceUrl, params, new RequestCallback() {
@@ -188,13 +200,31 @@
                     }
                 } catch (Exception e) {
                 }
+                onProvinceRequestFinished();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-            }
-        });
+                onProvinceRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs when a province request ends either way. If a tap is waiting on it, the progress dialog
+     * is dismissed and the picker opens when provinceList now has entries; otherwise the list is
+     * only kept for the next tap.
+     */
+    private void onProvinceRequestFinished() {
+        loadingProvinces = false;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            pd.dismiss();
+            if (provinceList.size() > 0 && !isFinishing()) {
+                showProvinceDialog();
+            }
+        }
     }
 
     private void addNewTruck() {
@@ -236,22 +266,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.arrow_down_icon || id == R.id.choose_province_edt) {
-            // With an empty provinceList the tap does nothing, which is the case before the
-            // province request succeeds or when it fails.
+            // With a list in hand the picker opens at once. With an empty provinceList (the first
+            // request is still running, or it failed or returned nothing) the tap shows the
+            // progress dialog and the picker opens once a non-empty list arrives; a new request is
+            // sent only when none is running.
             if (provinceList.size() > 0) {
-                // A fresh dialog is built on every tap with the current list and selectedPosition,
-                // so the last pick is passed in again.
-                chooseProvinceDialog = new ChooseProvinceDialog(AddNewTruckActivity.this, R.style.TranslucentNoFrameDialogStyle, provinceList, new ICallBack() {
-                    @Override
-                    public void onCallBack(int pos) {
-                        selectedPosition = pos;
-                        // pos indexes the same provinceList given to the dialog, and the chosen
-                        // name replaces the field's text.
-                        choose_province_edt.setText(provinceList.get(pos));
-                    }
-                }, selectedPosition);
-                Utils.setAnimation(chooseProvinceDialog, CommonRes.TYPE_BOTTOM, true);
-                chooseProvinceDialog.show();
+                showProvinceDialog();
+            } else if (!openPickerWhenLoaded) {
+                openPickerWhenLoaded = true;
+                pd.show();
+                if (!loadingProvinces) {
+                    getProvinceNames();
+                }
             }
         } else if (id == R.id.sure_add_new_truck) {
             // Checked in order: plate first, then mobile. Only the exact empty string is rejected,
@@ -265,4 +291,20 @@
             }
         }
     }
+
+    private void showProvinceDialog() {
+        // A fresh dialog is built on every call with the current list and selectedPosition,
+        // so the last pick is passed in again.
+        chooseProvinceDialog = new ChooseProvinceDialog(AddNewTruckActivity.this, R.style.TranslucentNoFrameDialogStyle, provinceList, new ICallBack() {
+            @Override
+            public void onCallBack(int pos) {
+                selectedPosition = pos;
+                // pos indexes the same provinceList given to the dialog, and the chosen
+                // name replaces the field's text.
+                choose_province_edt.setText(provinceList.get(pos));
+            }
+        }, selectedPosition);
+        Utils.setAnimation(chooseProvinceDialog, CommonRes.TYPE_BOTTOM, true);
+        chooseProvinceDialog.show();
+    }
 }
